The player controller repeats itself in two ways. Rewind and fast forward each carry a full copy of the same target calculation, differing only in the sign of the 15 second step, so a correction to one can easily miss the other. Every player command also spells out the same playerInstance prefix and closing semicolon by hand. Please state the step rule, its length and the command framing once each. Behaviour must stay exactly as it is: the same script strings reach the player, for the same inputs, and the public methods keep their names and signatures.

The duplication that matters most is between rewind and fastForward. Both read timing.lastTime into duration, both compute a new position from timing.volume, and both then branch on whether duration is negative. The negative branch passes the target on when it is at or below 0 and passes duration otherwise; the other branch replaces anything that is not at least 0 with 0.0. The only real difference is that one subtracts 15.0 and the other adds it, while the local is called elapsed in one and advanced in the other.

That copy has a cost beyond its length. The comments explaining the rule are split: the note on why a negative lastTime is treated differently, and the note on why the comparison is written as !(x >= 0), sit only in rewind. Someone reading fastForward meets the same unusual condition with no explanation, and could tidy it to a plain less-than check without noticing that NaN would then behave differently from rewind.

The second repetition is smaller but more widespread. Seek, both forms of pause, load, play and setPlaybackRate each build a string beginning with playerInstance and a dot and ending with a semicolon, then hand it to bridge.a. Nothing is wrong with any of those strings today. But the object name and the terminator are one convention of the script side, and six hand-written literals are six chances to drop a semicolon or mistype the name, which would surface only when the script runs.

For the stepping I want one private method, seekBy, that takes a signed offset in seconds. Rewind passes the negative step and fastForward the positive one, and the step length itself becomes a constant, SKIP_SECONDS, because it is otherwise still written twice. The branch on duration moves over with its conditions untouched, and both groups of comments end up next to the code they explain, with the worked examples now mentioning the offset.

I considered having seekTo absorb the lower bound as well, since it already holds the upper one through Math.min. That would be shorter still, but seekTo is public and today passes a negative request through when lastTime is positive: seekTo(-5) with lastTime 100 sends seek(-5.0). Clamping there would change what a direct caller gets. The two rules stay separate, so seekBy decides the target and seekTo applies its own bound afterwards.

For the commands I want a private sendCommand that accepts just the call, such as pause(true), and adds the prefix and the semicolon. A heavier design, with a method name and a list of arguments, is tempting, but the arguments here are a number, a boolean, an object literal in single quotes and ready-made JSON. Formatting those generically would need quoting rules that the present code does not need. Passing the call as text keeps each site readable and the output easy to compare.

Take rewind with lastTime 100 and volume 10. Today elapsed is -5.0, the non-negative branch turns it into 0.0, Math.min(0.0, 100) leaves it alone, and the bridge receives playerInstance.seek(0.0);. With the shared method the target is 10 plus -15.0, again -5.0, which becomes 0.0, and sendCommand wraps seek(0.0) into the identical string. Fast forward from volume 95 gives 110 both ways, and seekTo cuts it to 100, so playerInstance.seek(100.0); is sent before and after.

The negative side deserves the same check. With lastTime -60 and volume 0, rewind gives -15 now and -15 through the shared method, and Math.max(-15, -60) keeps it. Fast forward with lastTime -60 and volume -10 is stranger: the target is 5, which is above 0, so it is replaced by -60. That sends the viewer to the far end of the range rather than to 0. It may well be worth revisiting, but it is a behaviour question, so I keep it and the comment says plainly what happens.

Two arithmetic details could break equality, and neither does. Subtracting 15.0 and adding -15.0 give the same double for every input, including the case where the result is zero. NaN also follows the same path as before: a NaN target fails target >= 0, so the negated test yields 0.0, and when duration is negative it fails target <= 0 and yields duration. That is why I carry the odd-looking negated comparison over as it stands instead of simplifying it.

The rest of playItem I leave alone apart from its load command. It converts the item with a fresh PlaylistItemJsonHelper just before building that string, and I do not touch that conversion, because the result should still be made at that moment. The load string is still sent immediately before play(). In setPlaybackRate the rate is still sent first and the rateController check still follows, so the order of effects does not move.

Both new methods and the constant are private, so nothing outside gains or loses a name. The web host calls pause and play on this controller, and those keep their signatures and their scripts. The class also implements CombinedCallbacks, and a private method must not share a signature with one that the interface declares; seekBy and sendCommand are unlikely to collide with it, and compiling settles the matter.

A test should capture the strings given to bridge.a and compare them in full. The useful cases are rewind near the start, fast forward near the end, both directions with a negative lastTime including the jump to -60, and a NaN volume with lastTime 100, which must send playerInstance.seek(0.0); from either method. One exact-string check each for pause, pause with a reason, load, play and setPlaybackRate then pins the framing, so that a later slip in sendCommand fails at once.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class PlaybackController implements CombinedCallbacks {
+    /** Seconds that one rewind or fast forward moves the position. */
+    private static final double SKIP_SECONDS = 15.0;
+
     public final AdPlaybackState timing;
     /**
      * Only seekTo checks this flag, so pause and play still go through during an ad break, while
@@ -44,8 +47,7 @@
         // lastTime 120, a request for 130 becomes seek(120.0); with lastTime -60, a request for
         // -90 becomes -60.
         double requestedTime = duration < 0 ? Math.max(position, duration) : Math.min(position, duration);
-        String seekScript = "playerInstance.seek(" + requestedTime + ");";
-        this.bridge.a(seekScript);
+        this.sendCommand("seek(" + requestedTime + ")");
     }
 
     @Override
@@ -59,44 +61,47 @@
     }
 
     public void pause() {
-        this.bridge.a("playerInstance.pause(true);");
+        this.sendCommand("pause(true)");
     }
 
     public void rewind() {
+        this.seekBy(-SKIP_SECONDS);
+    }
+
+    public void fastForward() {
+        this.seekBy(SKIP_SECONDS);
+    }
+
+    /**
+     * Seeks offset seconds away from the current position, backwards when offset is negative.
+     * timing.volume is used as the current position.
+     */
+    private void seekBy(double offset) {
         double duration = this.timing.lastTime;
-        // timing.volume is used as the current position. With lastTime 100 and volume 10, the
-        // target is -5, which is clamped to 0.
-        double elapsed = this.timing.volume - 15.0;
+        double target = this.timing.volume + offset;
         if (duration < 0) {
             // With a negative lastTime, a target at or below 0 is kept and a positive one is
-            // replaced by lastTime. For example, lastTime -60 and volume 0 give -15.
-            this.seekTo(elapsed <= 0 ? elapsed : duration);
+            // replaced by lastTime. With lastTime -60, volume 0 and offset -15 give -15, while
+            // volume -10 and offset 15 give -60.
+            this.seekTo(target <= 0 ? target : duration);
         } else {
+            // With lastTime 100, volume 10 and offset -15 the target is -5, which is clamped to 0.
+            // With volume 95 and offset 15 it stays 110 here, and seekTo then cuts it to 100.
             // Written as !(x >= 0) so that a NaN target also becomes 0.
-            double clampedTime = !(elapsed >= 0) ? 0.0 : elapsed;
-            this.seekTo(clampedTime);
+            this.seekTo(!(target >= 0) ? 0.0 : target);
         }
     }
 
-    public void fastForward() {
-        double duration = this.timing.lastTime;
-        // With lastTime 100 and volume 95 the target is 110; it stays 110 here, and seekTo then
-        // cuts it to 100.
-        double advanced = this.timing.volume + 15.0;
-        if (duration < 0) {
-            this.seekTo(advanced <= 0 ? advanced : duration);
-        } else {
-            double clampedTime = !(advanced >= 0) ? 0.0 : advanced;
-            this.seekTo(clampedTime);
-        }
+    /** Sends one call on playerInstance; "pause(true)" becomes "playerInstance.pause(true);". */
+    private void sendCommand(String call) {
+        this.bridge.a("playerInstance." + call + ";");
     }
 
     public void pauseWithReason(PauseReason reason) {
         // Locale.US keeps the lowercasing independent of the device locale, where rules such as
         // the Turkish dotless i would change letters.
         String reasonString = reason.toString().toLowerCase(Locale.US);
-        String script = "playerInstance.pause({'reason':'" + reasonString + "'});";
-        this.bridge.a(script);
+        this.sendCommand("pause({'reason':'" + reasonString + "'})");
     }
 
     public void playItem(PlaylistItem item, int position, int duration) {
@@ -150,9 +155,7 @@
         PlaylistItemJsonHelper jsonHelper = DetachedAppUtils4.createPlaylistItemJsonHelper();
         JSONObject jsonObject = jsonHelper.c(item);
         String jsonString = jsonObject.toString();
-        String command = "playerInstance.load(" + jsonString + ");";
-
-        this.bridge.a(command);
+        this.sendCommand("load(" + jsonString + ")");
         play();
     }
 
@@ -162,12 +165,12 @@
     }
 
     public void play() {
-        this.bridge.a("playerInstance.play(true);");
+        this.sendCommand("play(true)");
     }
 
     public void setPlaybackRate(float rate) {
         String rateString = Float.toString(rate);
-        bridge.a("playerInstance.setPlaybackRate(" + rateString + ");");
+        this.sendCommand("setPlaybackRate(" + rateString + ")");
         // The rate always reaches the player. rateController.a only receives it when
         // rateController exists and its b.a() check returns true.
         if (rateController == null) {
